The order confirmation screen only learns that an order cannot be submitted when the user taps the button and createOrder shows a toast. Until then nothing tells the screen that the page data, the products, the address or a valid total is missing, so it cannot grey out the button or show a hint. Let the screen observe, at any moment, the reason why submitting would be refused, or that nothing stands in the way. The reason must always agree with what createOrder itself decides, and the existing toasts and their order must stay as they are.

createOrder is the only place that knows whether the order can be submitted. It checks for a missing order first, then an empty product list, then an address_id of 0, and finally a total that is null or truncates to 0. Each failed check shows a toast and returns. None of this is available before the tap, so a screen that wants to disable its button has to repeat these four rules itself, and its copy can drift from this one.

The inputs of the checks are already gathered in one place. Whenever orderInfo changes, the source registered on goodPrice refreshes address_id and then sets allPrice. After that last assignment, every value that createOrder looks at is up to date. That makes it the natural moment to publish the verdict as well, and no new trigger is needed for quantity or address changes, because the header comment says that both reassign the loaded order.

I want one observable that carries the reason, not a plain Boolean. A Boolean would be enough to enable a button, but the screen would then have to work out again which hint to show. createOrderBlocker therefore holds the same text that createOrder would toast, and null means that the order can be submitted. Since null has that meaning, it must not also be the state before loading. For that reason the init block assigns a value before the source is added, and with no order loaded that value is "页面数据为空".

The rules themselves move into findCreateOrderBlocker, a private function that returns the first failing reason. Both the observable and createOrder use it, so they cannot disagree about the rules. I keep the sequence of the checks, because an order without products and without an address reports "商品信息为空" today and should go on doing so. The texts also stay exactly as they are.

createOrder calls the function again on the tap; it does not read createOrderBlocker.value. The goodPrice source only runs while goodPrice has an active observer, so the published value can lag behind if nobody observes goodPrice. address_id is also a mutable property that other code could set without touching orderInfo. A fresh evaluation on the tap keeps the decision tied to the current fields, just as the present checks are. The comment on createOrderBlocker states the dependence on goodPrice, because a screen that observes only the new value would otherwise wait for updates that never come.

The null branch of the source needs attention too. Today it returns at once when orderInfo posts null, and the comment there says this happens when a quantity or address changes before loading. If I only refreshed the reason at the end of the source, a null that followed a loaded order would leave the old verdict standing, possibly saying that the order can be submitted. The null branch therefore refreshes the reason before it returns. It leaves the prices and address_id alone, as it does now.

Take a loaded order with a goods sum of 28.00, a postage of "5" and no address_info. Under the present lines address_id becomes 0 and allPrice becomes 33.00, and nothing signals a problem until the tap toasts "地址信息为空". Under the new lines createOrderBlocker becomes "地址信息为空" as soon as the source has run. If the user then picks an address with id 7, the order is reassigned, address_id becomes 7, and the reason becomes null.

A second case is a goods sum of 0.50 with a postage of "0". The total is 0.50, toInt gives 0, and createOrder rejects it with "价格异常". I keep that rule, because loosening it would change which orders are accepted, and that is a separate decision. The new observable reports "价格异常" for this order up front. The comment about truncation moves along with the condition it explains.

In createOrder the checks now come before the JSON array is built, where today the product, address and price checks come after it. The array is only used for the log line and the submission, so a refused order simply skips that work. Because a null reason implies a loaded order, the loop can read orderInfo.value through safe calls. The activity calls createOrder() without arguments and ignores any result, so that call still compiles and shows the same toasts.

A test should observe goodPrice and check the reason at each stage: before loading, after loading without an address, after an address is chosen, and with a total of 0.50. It should also post null after a valid order and expect "页面数据为空" again. An order that lacks both products and an address should pin down the priority of the messages. Finally, for each refused state, the toast from createOrder should equal the published reason.

@@ -3,7 +3,8 @@
  * to the repository and loads the result into orderInfo. Every new orderInfo value makes the
  * mediator recompute goodPrice and allPrice and refresh address_id. setBuyGoodQuantity and
  * updateAddressInfo edit the loaded order in place, then reassign it so prices update. createOrder
- * checks products, address and total, then submits into createOrderInfo.
+ * checks products, address and total, then submits into createOrderInfo. createOrderBlocker tells
+ * the screen in advance which of these checks would fail, or null when the order can be submitted.
  */
 package com.bravavan.farmer100k.store.vm
 
@@ -40,11 +41,20 @@
     val allPrice = MutableLiveData<BigDecimal>()
     val goodPrice = MediatorLiveData<BigDecimal>()
 
+    // The text createOrder would toast if it were called now, or null when the order can be
+    // submitted. Like allPrice, it is only refreshed while goodPrice is being observed.
+    val createOrderBlocker = MutableLiveData<String?>()
+
     init {
+        // Nothing has loaded yet, so start with a reason; null would mean ready to submit.
+        createOrderBlocker.value = findCreateOrderBlocker()
         // Recompute goods and total prices whenever the order info changes
         goodPrice.addSource(orderInfo) {
             // A quantity or address change before the order info has loaded posts null again.
-            it ?: return@addSource
+            if (it == null) {
+                createOrderBlocker.value = findCreateOrderBlocker()
+                return@addSource
+            }
             // Takes the address from the loaded order, or 0 when it has none; createOrder refuses
             // to submit while this is 0.
             address_id = it.address_info?.id ?: 0
@@ -58,6 +68,8 @@
             }
             // The total adds postage to the goods sum, so 28.00 plus a postage of "5" gives 33.00.
             allPrice.value = goodPrice.value?.add(BigDecimal(it.postage))
+            // Comes last, because it reads the address_id and allPrice set above.
+            createOrderBlocker.value = findCreateOrderBlocker()
         }
     }
 
@@ -96,14 +108,31 @@
         }
     }
 
+    // Returns the first reason why the current order cannot be submitted, or null when there is
+    // none. Shared by createOrder and createOrderBlocker so that both always apply the same rules.
+    private fun findCreateOrderBlocker(): String? {
+        val info = orderInfo.value
+        val total = allPrice.value
+        return when {
+            info == null -> "页面数据为空"
+            info.order_product.isNullOrEmpty() -> "商品信息为空"
+            address_id == 0 -> "地址信息为空"
+            // toInt truncates, so a total such as 0.50 counts as zero and is rejected.
+            total == null || total.toInt() == 0 -> "价格异常"
+            else -> null
+        }
+    }
+
     fun createOrder() {
-        val info = orderInfo.value
-        if (info == null) {
-            showToast("页面数据为空"); return
+        // Checked afresh here, since createOrderBlocker may lag while goodPrice is not observed.
+        val blocker = findCreateOrderBlocker()
+        if (blocker != null) {
+            showToast(blocker)
+            return
         }
         // Builds one productId/systemSku/productNum entry per product from the current quantities.
         val placeInfoList = JSONArray()
-        info.order_product?.forEach {
+        orderInfo.value?.order_product?.forEach {
             val productJson = JSONObject().apply {
                 put("productId", it.product_id)
                 put("systemSku", it.system_sku)
@@ -111,19 +140,6 @@
             }
             placeInfoList.put(productJson)
         }
-        if (info.order_product.isNullOrEmpty()) {
-            showToast("商品信息为空")
-            return
-        }
-        if (address_id == 0){
-            showToast("地址信息为空")
-            return
-        }
-        // toInt truncates, so a total such as 0.50 counts as zero and is rejected.
-        if (allPrice.value == null || (allPrice.value?.toInt() == 0)) {
-            showToast("价格异常")
-            return
-        }
         LogUtil.e("AdoptedSureOrderVM", "createOrder->placeInfoList=$placeInfoList")
         superLaunchLoading(createOrderInfo) {
             repository.adoptedCreateOrder(userId.value, jwt.value, placeInfoList.toString(), "$address_id")
